Once a drag has moved a selection, there is no way to call it off. The handle keeps only the last accepted position, so the point where the gesture began is lost as soon as one update goes through. An abandoned drag leaves the selection wherever it last reached.

Let callers that hold the handle take the selection back to the start of the current gesture and learn whether that worked. It must do nothing when no gesture is open or nothing has moved. Existing start, advance and release calls must give the results they give today.

The handle carries one piece of gesture state, lastPosition. Starting a gesture writes it, and every advance that the holder accepts overwrites it. That is enough to feed updateSelection its previous position, but it means the start of the gesture survives only until the first accepted update. After that, nobody can ask for the selection to go back, because the handle no longer knows where back is.

A small example shows the gap. Say a gesture starts at 100 with some drag position, and advances to 250 and then 400 are both accepted. Under the present lines lastPosition goes 100, 250, 400, and the value 100 is gone. If the user abandons the drag there, the only closing step is release, which runs the holder's end action if one is set and does not move the selection. The drag is finished as if it were wanted.

A caller could remember the start itself, since it passes both the position and the drag position to scheduleAt. It would still have to issue the return as an ordinary advance, and it would have to work out on its own whether any update was accepted. The boolean from advanceTo and advanceWith does not say so: they return true after the update call whether or not the holder took it. The handle is the only place that sees that answer, so the bookkeeping belongs here.

So I add a rewind method that sends the holder one more update, with the remembered start as the new position and lastPosition as the previous one. That keeps the holder's view consistent, because it is the same kind of call an advance makes. The alternative is to invoke the start callback again at the old position, but that announces a second gesture start to whoever listens, and the user has not begun one. I reject that.

The drag position matters as well as the coordinates. advanceTo and forceAdvance pass DefaultValue.DEFAULT, while a start passes whatever the caller chose. Going back with the default would probably give a different selection from the one the gesture opened with, for instance if the start used a coarser mode. I therefore remember the drag position from scheduleAt beside the position and use it for the return. Whether the holder then reproduces the opening selection exactly depends on updateSelection and still has to be checked.

I need to know whether anything moved. Comparing lastPosition with the start looks tempting, but it is wrong in one case: an advance can land on exactly the start position with another drag position and still change the selection. A separate moved flag says precisely what I mean. Since all three advance methods must now set two fields on acceptance, a small private helper records both, so that they cannot drift apart. It writes lastPosition exactly as the present lines do.

I also need to know whether a gesture is open at all. forceAdvance does not require a preceding start, so it may well be used to extend a selection outside any drag; without a second flag, a rewind after that could jump to a start left over from an earlier gesture. scheduleAt opens the gesture at the point where it records lastPosition, and release closes it before it looks up the end action. An end action that calls back into the handle therefore already finds the gesture over.

A failed start needs care too. scheduleAt can return false because the coordinates are missing or detached, and if the previous gesture was never released, its start would still be remembered. I clear the open flag on entry to scheduleAt, so only a start that reaches the recording step can be rewound. The same line covers a start callback that throws, as the flag is set only after the callback returns. The return value of scheduleAt and its treatment of lastPosition do not change.

With the new lines, the example above ends differently. A rewind after 100, 250, 400 calls updateSelection with 100 as the new position, 400 as the previous one, the starting drag position and false. If the holder accepts, lastPosition becomes 100, moved is cleared and the method returns true. If the gesture starts at 100 and the holder refuses 250, lastPosition stays 100 and moved stays false, so rewind returns false and never calls the holder.

The method is stricter than advanceTo about missing coordinates. An advance can afford to report true while layout is not ready, since another one will follow. A caller asking for the selection to go back wants to know whether it went, so missing or detached coordinates, an id the holder no longer contains and a refused update all give false. In each of those cases lastPosition and the flags stay as they are, and the caller may try again while the gesture is open.

Rewinding does not end the gesture. I leave that to release, so the end action runs once, from one place, and the caller may also go on dragging from the start point after a rewind. The method is not an override: the methods around it implement a shared type that probably has other implementers, and widening that type is a larger decision. The pointer input handler already passes a PollingHandle by its concrete type, so the new method is within reach there, and nothing it does today has to change.

A test should pin down the argument values of the rewinding update, above all that the starting drag position is used after a plain advanceTo. It should also cover the quiet cases: no start, a start with no accepted advance, a call after release, a forceAdvance outside a gesture, and a failed second start following an unreleased first one. Last, a refused rewind should keep lastPosition at its old value, and a second rewind straight after a successful one should return false.

@@ -4,7 +4,8 @@
  * holder's start callback and recording the position. The advance methods then pass each new
  * position, with the last accepted one, to updateSelection. lastPosition changes only when an
  * update is accepted or a gesture starts, and release runs the holder's end action when one is
- * set.
+ * set. While a gesture is open, rewind takes the selection back to the position the gesture
+ * started from, using the drag position it started with.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final IdCounterHolder holder;
     public final long selectableId;
     public long lastPosition;
+
+    // Where the open gesture started and the drag position it started with. Both are meaningful
+    // only while gestureOpen is true.
+    private long startPosition;
+    private DragPosition startDragPosition;
+    private boolean gestureOpen;
+    // True once the holder has accepted an update since the gesture started or was last rewound.
+    private boolean moved;
 
     public PollingHandle(CoordinatesSource source, IdCounterHolder idCounterHolder, long selectableId) {
         this.source = source;
@@ -23,6 +32,8 @@
 
     @Override
     public final void release() {
+        // Closed before the end action runs, so that the action already sees the gesture as over.
+        this.gestureOpen = false;
         EndAction endAction = this.holder.endAction;
         if (endAction != null) {
             endAction.run();
@@ -43,7 +54,7 @@
             // detached or the id is gone, false is returned.
             if (LongSetChecker.containsValue(idCounterHolder, this.selectableId)) {
                 if (idCounterHolder.updateSelection(coordinates, j, this.lastPosition, DefaultValue.DEFAULT, false)) {
-                    this.lastPosition = j;
+                    recordAccepted(j);
                 }
                 return true;
             }
@@ -53,6 +64,8 @@
 
     @Override
     public final boolean scheduleAt(long j, DragPosition dragPosition, int i) {
+        // A start that fails below must not leave the start of an earlier gesture to rewind to.
+        this.gestureOpen = false;
         Coordinates coordinates = (Coordinates) this.source.get();
         if (coordinates != null && coordinates.isAttached()) {
             IdCounterHolder idCounterHolder = this.holder;
@@ -63,6 +76,10 @@
             // lastPosition is recorded here before the id check, so a later advance measures from
             // this start point.
             this.lastPosition = j;
+            this.startPosition = j;
+            this.startDragPosition = dragPosition;
+            this.moved = false;
+            this.gestureOpen = true;
             return LongSetChecker.containsValue(idCounterHolder, this.selectableId);
         }
         return false;
@@ -80,7 +97,7 @@
                 // Same as advanceTo, except that the caller's drag position is passed instead of
                 // DefaultValue.DEFAULT.
                 if (idCounterHolder.updateSelection(coordinates, j, this.lastPosition, dragPosition, false)) {
-                    this.lastPosition = j;
+                    recordAccepted(j);
                 }
                 return true;
             }
@@ -96,10 +113,41 @@
             // return false instead of true.
             boolean b = this.holder.updateSelection(coordinates, j, this.lastPosition, DefaultValue.DEFAULT, false);
             if (b) {
-                this.lastPosition = j;
+                recordAccepted(j);
             }
             return LongSetChecker.containsValue(this.holder, this.selectableId);
         }
         return false;
     }
+
+    /**
+     * Takes the selection back to where the open gesture started, for a drag that is abandoned
+     * rather than finished. Returns true only when the holder accepts that update. The gesture
+     * stays open, so release is still due afterwards.
+     */
+    public final boolean rewind() {
+        if (!this.gestureOpen || !this.moved) {
+            return false;
+        }
+        Coordinates coordinates = (Coordinates) this.source.get();
+        // Unlike advanceTo, missing coordinates return false, since the selection did not go back.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        IdCounterHolder idCounterHolder = this.holder;
+        if (!LongSetChecker.containsValue(idCounterHolder, this.selectableId)) {
+            return false;
+        }
+        if (idCounterHolder.updateSelection(coordinates, this.startPosition, this.lastPosition, this.startDragPosition, false)) {
+            this.lastPosition = this.startPosition;
+            this.moved = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void recordAccepted(long j) {
+        this.lastPosition = j;
+        this.moved = true;
+    }
 }
